When a company's logo cannot be loaded on the invalid-invitation screen, because the URL is blank or broken or the device is offline, the round logo slot ends up empty. The user sees an unexplained gap above the text, at the moment when the screen should make clear whose invitation failed. Show the company's initials in that circle instead, at the same size and position, so that the layout does not move. The loading state and successfully loaded logos must look as they do today. Screen readers should treat the initials as decoration, just like the logo.

ImageCompany hands companyLogoUrl to Coil's AsyncImage with a placeholder, a crop scale and a circular clip. The placeholder is a ColorPainter in the theme background colour, and Coil uses it only while the request is running. The call supplies neither an error painter nor a fallback painter, and both default to null. When the request fails, Coil drops the placeholder and has nothing to draw in its place.

The modifier chain still reserves the space after a failure. The slot keeps its 80sdp circle and its 20sdp side margins, so the user sees a flat disc that disappears and leaves a hole between the toolbar and the first text. The cause is therefore a missing failure state and not a layout fault. The size and the margins are right and should stay as they are.

The smallest repair would be to pass the same ColorPainter as the error painter. That would stop the disc from vanishing, but a plain disc looks like a logo that is still loading and tells the user nothing. The screen already receives companyName, so it has something useful to show. Initials in a circle are a familiar substitute for a missing logo, and they need no new string or drawable.

AsyncImage takes a Painter for its error state, and text is awkward to express as a Painter. SubcomposeAsyncImage accepts composable content for each state, but it brings subcomposition into a scrolling column for the sake of one rare case. I prefer to keep AsyncImage and listen to its onError callback. A small wrapper, CompanyLogo, holds one boolean and chooses between the image and the initials.

Drawing the initials permanently behind the image would avoid that boolean, but it has a visible flaw. A logo with transparent areas would let the letters show through, and the letters would also appear behind a logo that loads correctly. Choosing exactly one of the two composables rules this out, so a successful load looks the same as it does now.

The boolean is remembered with companyLogoUrl as its key. If the caller passes a different URL, the state starts afresh and the new address gets its own attempt, even when the previous one failed. Without the key, one failure would hide every later logo for as long as the composable stays in composition. The state starts as true when the URL is blank, because a blank address cannot yield an image. In that case the initials appear in the first frame and no request is made.

There is no automatic retry for the same URL while the screen stays open. I accept that, because the present AsyncImage call does not ask for one either. When the screen leaves composition the remembered value goes with it, so the next visit tries the logo again. A retry gesture on a decorative circle would be hard to discover and goes beyond what is needed here.

The shared geometry moves up into CompanyLogo, which builds one modifier and passes it to whichever child it shows. The order stays padding, then size, then clip, so the slot remains 120sdp wide with an 80sdp circle inside it. Because both branches receive the same modifier, nothing below the logo can shift when a failure swaps one for the other. The initials use the placeholder's background colour as their fill, so a failed load looks like letters appearing on the disc that was already there.

The letters come from initialsOf, which is plain Kotlin without any Compose dependency. It splits the name on whitespace, takes the first letter or digit of each word, keeps at most two of them and converts the result to upper case. A word made only of punctuation contributes nothing and does not use up one of the two places. The search runs over code points, not Char values, so a letter outside the basic plane is not cut into half of a surrogate pair.

Take the name "Alpha & Beta Gamma" with a URL that fails to load. Under the present code the background disc shows during the request and then an empty slot remains. With the new code the disc shows during the request, onError sets isLogoUnavailable to true, and the circle then shows "AB": the ampersand is skipped and "Gamma" falls beyond the limit of two. With the name "alpha" and an empty URL, the circle shows "A" at once.

A name without any letter or digit, such as "---" or an empty string, gives an empty result. CompanyInitials then draws only the filled circle, which is still better than a hole and needs no special branch. A name with leading spaces is also safe, because the empty first piece from the split has no letter and is dropped.

Accessibility needs some care, because the present image passes a null contentDescription and is therefore skipped by a screen reader. A Text in its place would be announced as stray letters. I clear the semantics on the surrounding Box, so the initials stay as silent as the logo. A UI test consequently cannot find the letters by their text, and it would have to rely on a screenshot or test initialsOf separately.

The letters are set at 24.textSdp on a single line without soft wrapping, which leaves room for two wide capitals inside 80sdp at ordinary font scales. At a very large system font scale the outer edges could be clipped by the circle, if textSdp follows that setting. I would check this on a device, along with the contrast of text_primary against the theme background, which is probably fine because both colours come from the app's own palette.

InvitationInvalidScreen keeps its name and its three parameters, so callers do not have to change anything. Tests should pin down the initials for one word, two words, three words, a punctuation-only word and an empty name. On the Compose side, they should confirm that a failed load replaces the image, that a new URL after a failure triggers a new attempt, and that the slot has the same size in both states. The comments that describe the logo also have to change, because ImageCompany no longer owns the margins or the circle.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen, scrollable page telling the user that an invitation from a named company
  * is invalid, drawn over a vertical gradient. InvitationInvalidScreen is the only public entry
- * point. It stacks a toolbar, the round company logo from ImageCompany, two texts, the
- * alert-tinted banner from InvalidInvitationMessage and a back button. The caller's onBackPressed
- * is the one way out: the system back gesture, the toolbar and the button all call it. All sizes
- * go through the sdp and textSdp extensions.
+ * point. It stacks a toolbar, the round company logo from CompanyLogo, two texts, the
+ * alert-tinted banner from InvalidInvitationMessage and a back button. CompanyLogo shows the
+ * company's initials when the logo cannot be loaded. The caller's onBackPressed is the one way
+ * out: the system back gesture, the toolbar and the button all call it. All sizes go through the
+ * sdp and textSdp extensions.
  */
 package com.zalrilio.android.companies.onboarding.ui.invitation.compose
 
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
@@ -50,24 +56,92 @@
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.textSdp
 
-/**
- * Loads the logo URL with Coil, cropped into a circle, and shows a flat theme-background colour
- * while it loads. The null content description marks it as decorative. Padding comes before size,
- * so the 20sdp side margins sit outside the 80sdp circle: the slot is 120sdp wide and the clip
- * covers only the 80sdp image.
- */
-@Composable
-private fun ImageCompany(companyLogoUrl: String) {
+// Two letters fit on one line inside the logo circle at the font size CompanyInitials uses.
+private const val MAX_INITIALS = 2
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Loads the logo URL with Coil, cropped to the bounds given by the modifier, and shows a flat
+ * theme-background colour while it loads. The null content description marks it as decorative.
+ * Nothing is drawn after a failed load, so onLoadFailed tells the caller to show something else.
+ */
+@Composable
+private fun ImageCompany(
+    companyLogoUrl: String,
+    onLoadFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     AsyncImage(
         model = companyLogoUrl,
         contentDescription = null,
-        modifier = Modifier
-            .padding(horizontal = 20.sdp)
-            .size(80.sdp)
-            .clip(CircleShape),
+        modifier = modifier,
         placeholder = ColorPainter(OnBoardingTheme.colorsBase.background),
+        onError = { onLoadFailed() },
         contentScale = ContentScale.Crop,
     )
+}
+
+/**
+ * Stand-in for a logo that cannot be loaded. It is filled with the colour that ImageCompany shows
+ * while loading, so a failed load only makes the letters appear. A name without any letter or
+ * digit leaves the plain filled circle.
+ */
+@Composable
+private fun CompanyInitials(
+    companyName: String,
+    modifier: Modifier = Modifier,
+) {
+    val initials = remember(companyName) { initialsOf(companyName) }
+    Box(
+        // Without semantics the initials are as decorative to a screen reader as the logo is.
+        modifier = modifier
+            .background(color = OnBoardingTheme.colorsBase.background)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = colorResource(id = coreui.color.text_primary),
+            fontSize = 24.textSdp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = defaultFontFamily,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Shows the company logo, or the company's initials once the logo turns out to be unavailable.
+ * Both get the same modifier, so the layout does not move when one replaces the other. Padding
+ * comes before size, so the 20sdp side margins sit outside the 80sdp circle: the slot is 120sdp
+ * wide and the clip covers only the 80sdp content.
+ */
+@Composable
+private fun CompanyLogo(
+    companyName: String,
+    companyLogoUrl: String,
+) {
+    // Keyed by the URL, so a new URL gets its own attempt after an earlier one failed. A blank URL
+    // can never load, so it goes straight to the initials.
+    var isLogoUnavailable by remember(companyLogoUrl) {
+        mutableStateOf(companyLogoUrl.isBlank())
+    }
+    val circleModifier = Modifier
+        .padding(horizontal = 20.sdp)
+        .size(80.sdp)
+        .clip(CircleShape)
+    if (isLogoUnavailable) {
+        CompanyInitials(companyName = companyName, modifier = circleModifier)
+    } else {
+        ImageCompany(
+            companyLogoUrl = companyLogoUrl,
+            onLoadFailed = { isLogoUnavailable = true },
+            modifier = circleModifier,
+        )
+    }
 }
 
 /**
@@ -112,6 +186,10 @@
     }
 }
 
+/**
+ * Full-screen page for an invalid invitation. companyName appears in the texts and also supplies
+ * the initials shown when companyLogoUrl is blank or fails to load.
+ */
 @Composable
 fun InvitationInvalidScreen(
     companyName: String,
@@ -153,7 +231,7 @@
                 Modifier.padding(start = 6.sdp, top = 5.sdp, end = 6.sdp),
             )
             Spacer(Modifier.height(30.sdp))
-            ImageCompany(companyLogoUrl = companyLogoUrl)
+            CompanyLogo(companyName = companyName, companyLogoUrl = companyLogoUrl)
             Spacer(modifier = Modifier.height(16.sdp))
             Text(
                 text = stringResource(id = R.string.invitation_invalid_label),
@@ -194,3 +272,30 @@
         }
     }
 }
+
+/**
+ * Upper-case initials of the first words that contain a letter or digit, at most MAX_INITIALS of
+ * them. Words made only of punctuation, such as a lone ampersand, are skipped.
+ */
+private fun initialsOf(companyName: String): String =
+    companyName
+        .split(WORD_SEPARATOR)
+        .mapNotNull { word -> firstLetterOrDigit(word) }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "")
+        .uppercase()
+
+/**
+ * Walks over code points instead of chars, so a letter stored as a surrogate pair stays whole.
+ */
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
